uploadEncrypted accepts a params map, but the map is never used. Whatever a caller puts in it is silently dropped, and it never reaches the server. Callers also have no way to hand getEncrypted a map of query values. They must build and URL-encode the query string themselves before the url is passed in.

Both methods should take a map of query values and merge them into the url's query before anything else happens. With encryption on, those values should then be encrypted along with the rest of the query. Callers that pass no map today must see no change.

uploadEncrypted takes `Map<String, String> params` but never reads it. The body logs the url, encrypts the query after the first '?' when hasDecode is set, appends the device fields, and calls `OkHttpUtils.getInstance().upload(url, file, null)`. The map goes nowhere. A caller who fills it gets no error and no effect, which is the worst kind of quiet failure. getEncrypted has no map parameter at all, so every caller hand-concatenates query strings and must remember the encoding.

The one current upload caller passes null for params and false for hasDecode. Whatever I build must leave null exactly as today: same url, same request.

I considered forwarding params as the third argument of `upload`. I don't know what that argument is typed as or how the server reads it, so that would be a guess about a protocol. It would also bypass encryption, because only the query string is encrypted here.

Merging the map into the url's query fits what the class already does. In both GET and upload, with hasDecode, everything after the first '?' is taken as one string, encrypted with CipherUtils, and replaced by encode and param. Values merged into the query before that step are therefore encrypted with no further work. Without hasDecode they simply travel as ordinary query values. The wire format of the encrypted request does not change: it is still encode, param and the device fields.

So I want one private helper that appends a map to a url's query, and both methods call it first. In uploadEncrypted the call goes right after the empty-url check and before the first log line, so the log shows the full url. Any encoding failure is caught as the other steps are: log under `key + "(Upload) : "` and return null. For GET I add an overload `getEncrypted(String url, Map<String, String> params, String key, boolean hasDecode)`. It does the same empty check and merge, then delegates to the existing three-argument method, so the encryption and device-field logic stays in one place. The overload has four parameters, so it cannot clash with the existing calls, including `getEncrypted(sUrl, null, false)`, which still resolves to the three-argument form.

The helper returns the url untouched for a null or empty map. For each entry it URL-encodes name and value as UTF-8, matching the URLEncoder calls already used here. It skips entries whose name is empty or whose value is null, rather than inventing a value for them. The separator needs care. If the url has no '?', the first pair gets '?'. If the url already ends in '?' or '&', the first pair gets no separator, avoiding "h/p?&a=1". Otherwise it gets '&', and every later pair uses '&'. Parameters carried in the map are encoded only once. They are not double-encoded like the encode and param values, because they are ordinary query text that, with hasDecode, is then encrypted as a whole.

An example. Take url "h/p?a=1" and params holding b → "x y". Today uploadEncrypted ignores the map: with hasDecode the encrypted query is just "a=1", and without it the request goes to "h/p?a=1&channelID=…". With the change the url becomes "h/p?a=1&b=x+y" first. With hasDecode the encrypted string is "a=1&b=x+y", and without it the request goes to "h/p?a=1&b=x+y&channelID=…".

A second example shows why the merge runs before encryption. For url "h/p" with no query, uploadEncrypted today sends it unencrypted even with hasDecode, because `indexOf("?")` is -1. With params {a → "1"} the url becomes "h/p?a=1", so the encryption branch now applies and the map values are protected. The javadoc for uploadEncrypted says a url without '?' is sent unencrypted, so I reword it to say the check is on the url after the map is merged.

Edge cases. A HashMap gives an unspecified pair order. That only matters if the server cares about order, and a caller who does can pass a LinkedHashMap, which the helper walks in insertion order. The header comment's promise still holds, since both paths return null for an empty url or a thrown step. The overload re-checks the url because the helper would otherwise be handed null. The existing getEncrypted still re-checks after the merge, which is harmless. decodeResponse, the device-field suffix and the post and put paths are untouched.

Tests should pin down several things. A null or empty map leaves the url byte for byte the same in both methods. A url with no query gains '?', and a url with a query gains '&'. A trailing '?' or '&' gets no doubled separator. Names and values with spaces, '&' or '=' arrive URL-encoded. Null values and empty names are dropped. With hasDecode the merged pairs are inside the encrypted param and not in the clear.

@@ -86,12 +86,52 @@
     }
 
     /**
-     * Uploads file to url and returns the decoded reply. With hasDecode, everything after the
-     * first '?' is encrypted and replaced, while a url without '?' is sent unencrypted.
+     * Appends params to the query of url as name=value pairs, URL-encoding both as UTF-8. A null
+     * or empty map leaves url as it is, and entries with an empty name or a null value are
+     * skipped. The pairs go after any query the url already has.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) throws Exception {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (CodecUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uploads file to url and returns the decoded reply. params, when given, are first merged
+     * into the url query. With hasDecode, everything after the first '?' of the merged url is
+     * encrypted and replaced, while a merged url without '?' is sent unencrypted.
      */
     public static String uploadEncrypted(String url, String key, Map<String, String> params, FormFile file, boolean hasDecode) {
 
         if (CodecUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            url = appendQueryParams(url, params);
+        } catch (Exception e) {
+            Logger.error("Encryption", key + "(Upload) : " + e.getMessage());
             return null;
         }
         Logger.info("Encryption", key + ":   " + url + "\n ");
@@ -202,6 +242,24 @@
         return res;
     }
 
+    /**
+     * Same as getEncrypted(url, key, hasDecode), but first merges params into the url query, so
+     * with hasDecode they are encrypted together with any query the url already has.
+     */
+    public static String getEncrypted(String url, Map<String, String> params, String key, boolean hasDecode) {
+
+        if (CodecUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            url = appendQueryParams(url, params);
+        } catch (Exception e) {
+            Logger.error("Encryption", key + "(Get) : " + e.getMessage());
+            return null;
+        }
+        return getEncrypted(url, key, hasDecode);
+    }
+
     public static String getEncrypted(String url, String key, boolean hasDecode) {
 
         if (CodecUtils.isEmpty(url)) {
